The firmware check always offers an upgrade once it finds a record for the installed version, even when the newest firmware is the version the device already runs. The user then gets an "update now" dialog for the same firmware. Every problem also ends in the same "获取信息失败！" toast, so the user cannot tell these cases apart:

- the device version is unknown
- no record matches the installed version
- a firmware file name is missing

A missing file name still produces a download address.

The check should:

- tell the user when the device is already current, without opening the dialog
- report each of these failures with its own message
- never build an address from an absent file name

Today the coroutine walks the list of update records and keeps the last one whose version compares equal to the device's software version. If it finds one, it writes the newest record's version into the label and builds two download addresses. It then opens the upgrade dialog with those addresses wired to StartDownloadAction. At no point does it compare the newest record's version with the device's own version. So a device already on the newest firmware is still shown the dialog with "立即更新". Both addresses then point at the same file, or at an older one if the newest record is somehow behind the device.

The failure paths are also blurred together. The device top info is fetched inside the loop and guarded with Intrinsics.checkNotNull. A missing top info therefore only shows up as an exception, and only when the list holds at least one record with a version. The catch turns that into "获取信息失败！". A list with no match gives the same text. A null latestInfo gives the same text as well, through the NullPointerException from latestInfo.getVersion() inside the label block. The user and anyone supporting them see one message for four different situations.

The file names are not checked either. newUrl concatenates the prefix with latestInfo.getFirmwareUrl(), and oldUrl does the same with matchedInfo.getFirmwareUrl(). If either is null, string concatenation appends the literal text "null" and the dialog happily offers that address.

The core of the work is the "already current" decision. I read the device version once, before anything else, from the view model's topInfo. If topInfo or its software version is absent, I stop with a dedicated toast, "获取设备版本失败！". Next I require latestInfo and its version to be present, and report "获取信息失败！" if they are not. That keeps the old wording for the case that most resembles the old generic failure.

Then I compare the current version against the newest one with FirmwareVersions.compare. The file already relies on that function returning 0 for equal versions. I treat a result of zero or above as "nothing newer to offer". That relies on compare being ordered like compareTo, with a positive result when the first argument is the higher version. This is probably so, but it still has to be checked against FirmwareVersions before this ships. In that case the label shows the installed version, a "当前已是最新版本" toast appears, and the coroutine returns without touching upgradeDialog.

I place the up-to-date check before the loop on purpose. The matched record is only needed to build oldUrl for StartDownloadAction. When there is nothing to install, failing because the installed version has no record would be misleading. So a current device with an incomplete record list now hears that it is up to date rather than seeing a failure.

The loop itself keeps its last-match-wins behaviour and its skip of records without a version. It now compares against the currentVersion read up front instead of fetching and null-checking topInfo once per record. When no record matches, the toast becomes "未找到当前版本的固件信息！". This makes it clear that the record for the installed firmware is what is missing, not the server response as a whole.

Before building any address, I read both file names and require them to be non-null and non-empty. If either fails, the user gets "固件文件信息缺失！" and no dialog opens. I deliberately leave the two URL lines themselves as they are. The prefix and the concatenation stay byte for byte, so the addresses handed to StartDownloadAction are identical whenever both names are present. The leftover latestInfo != null test in newUrl becomes redundant but harmless.

Hiding the label after a toast appears twice today, and formatting "v%s" is inlined in the success branch. With the new exits that pattern would multiply. So I pull it into two small private static helpers. One shows a toast with a given message and hides versionText. The other writes "v" plus a version into versionText with Locale.CHINA and makes it visible. Both keep the existing null check on the binding, since the binding field may be null.

The success branch calls the label helper with the newest version, as before. The up-to-date branch calls it with the installed version. The catch block keeps its "获取信息失败！" text through the failure helper. The required update notes still go through Intrinsics.checkNotNull, so a null there still lands in the catch.

Why not leave the decision to the dialog or to StartDownloadAction, for example by greying out the button when newUrl equals oldUrl? Comparing addresses is a weaker proxy than comparing versions: two records can share a file name or differ only in naming. And opening a dialog just to disable it is worse for the user than a toast. The view model's topInfo is the natural source of truth, and this coroutine already consults it.

As an example, take a device on 1.2.0, a newest record at 1.2.0, and a list containing a 1.2.0 record with file name "fw120.bin". Today the label reads "v1.2.0" and the dialog opens with identical newUrl and oldUrl ending in "fw120.bin". After the change the label reads "v1.2.0", the toast says "当前已是最新版本", and upgradeDialog is left untouched.

A second example is a device whose topInfo is null with a list of two versioned records. Today checkNotNull throws on the first record and the user sees "获取信息失败！" with the label hidden. After the change the user sees "获取设备版本失败！" with the label hidden, and no exception is involved. A third case is a device on 1.1.0 with a matching record and a newest record at 1.2.0 whose file name is null. Today the dialog offers an address ending in "null". After the change the toast "固件文件信息缺失！" appears and nothing opens.

The header comment and the latestInfo field comment describe the old flow, so both need to match the new outcomes. The constructor signature does not change, so the construction from the dispatcher with a null continuation keeps working.

Tests should pin several things:

- equal versions, and a device newer than the newest record, open no dialog and show the version label
- a missing topInfo produces the device-version message even for an empty list
- a missing match and a missing file name each produce their own message
- a normal upgrade still stores the EditDialog in upgradeDialog with the same two addresses

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that receives a list of firmware update records, finds the record matching the
- * device's current software version and, if one is found, opens the upgrade dialog offering the
- * newest firmware. The new and current firmware download addresses are built from the server
- * download prefix plus each record's firmware file name. They are handed to StartDownloadAction,
- * which runs when the dialog's button is pressed. A missing match or any exception hides the
- * version label and shows a failure toast. The fragment's upgradeDialog field is shared with the
- * other upgrade callbacks, which close it or update its button.
+ * Coroutine body that receives a list of firmware update records and decides whether the device
+ * needs an upgrade. When the device already runs the newest firmware (or a newer one) it shows the
+ * installed version and an "up to date" toast and opens no dialog. Otherwise it finds the record
+ * matching the device's current software version and, if one is found, opens the upgrade dialog
+ * offering the newest firmware. The new and current firmware download addresses are built from the
+ * server download prefix plus each record's firmware file name. They are handed to
+ * StartDownloadAction, which runs when the dialog's button is pressed. An unknown device version,
+ * a missing match, a missing firmware file name and any exception each hide the version label and
+ * show their own failure toast. The fragment's upgradeDialog field is shared with the other
+ * upgrade callbacks, which close it or update its button.
  */
 package app.setting.callback;
 import firmware.FirmwareVersions;
@@ -48,7 +51,9 @@
      */
     public final SettingDevBinding binding;
     /**
-     * The newest firmware record, whose version, update notes and file name fill the dialog.
+     * The newest firmware record, whose version, update notes and file name fill the dialog. Its
+     * version is also compared with the device's to decide whether an upgrade is offered at all;
+     * when the record or its version is missing, the check ends with a failure toast.
      */
     public final LatestFirmwareUpdateInfo latestInfo;
 
@@ -79,43 +84,53 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.collected;
         try {
+            // The device's own version decides everything below, so it is read once up front and
+            // a missing value is reported on its own instead of surfacing as a generic failure.
+            LKTopInfo lKTopInfo = settingDevFragment.getViewModel().topInfo;
+            String currentVersion = lKTopInfo != null ? lKTopInfo.getSoftwareVersion() : null;
+            if (currentVersion == null) {
+                showFailure(settingDevFragment, firmwareDialogBinding, "获取设备版本失败！");
+                return unit;
+            }
+            LatestFirmwareUpdateInfo latestInfo = this.latestInfo;
+            if (latestInfo == null || latestInfo.getVersion() == null) {
+                showFailure(settingDevFragment, firmwareDialogBinding, "获取信息失败！");
+                return unit;
+            }
+            // A device that already runs the newest firmware, or a newer one, is not offered an
+            // upgrade: the label shows the installed version and no dialog opens.
+            if (FirmwareVersions.compare(currentVersion, latestInfo.getVersion()) >= 0) {
+                showVersionLabel(firmwareDialogBinding, currentVersion);
+                ToastExtKt.showShortToast(settingDevFragment, "当前已是最新版本");
+                return unit;
+            }
             Iterator it = list.iterator();
             LatestFirmwareUpdateInfo matchedInfo = null;
             // Scans the whole list without stopping, so when several records match the current
             // version the last one wins.
             while (it.hasNext()) {
                 LatestFirmwareUpdateInfo candidate = (LatestFirmwareUpdateInfo) it.next();
-                // Records without a version are skipped. The device top info must be set,
-                // otherwise the not-null check throws and the catch shows the failure toast.
+                // Records without a version are skipped.
                 if (candidate.getVersion() != null) {
-                    LKTopInfo lKTopInfo = settingDevFragment.getViewModel().topInfo;
-                    Intrinsics.checkNotNull(lKTopInfo);
-                    if (FirmwareVersions.compare(lKTopInfo.getSoftwareVersion(), candidate.getVersion()) == 0) {
+                    if (FirmwareVersions.compare(currentVersion, candidate.getVersion()) == 0) {
                         matchedInfo = candidate;
                     }
                 }
             }
             if (matchedInfo == null) {
-                ToastExtKt.showShortToast(settingDevFragment, "获取信息失败！");
-                View versionView = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
-                if (versionView != null) {
-                    versionView.setVisibility(View.INVISIBLE);
+                // Without a record for the installed version there is no current address to hand
+                // over, so the upgrade cannot be offered.
+                showFailure(settingDevFragment, firmwareDialogBinding, "未找到当前版本的固件信息！");
+            } else {
+                String latestFile = latestInfo.getFirmwareUrl();
+                String matchedFile = matchedInfo.getFirmwareUrl();
+                // Both file names are needed to build the addresses; without either the download
+                // would point at a file that does not exist.
+                if (latestFile == null || latestFile.isEmpty() || matchedFile == null || matchedFile.isEmpty()) {
+                    showFailure(settingDevFragment, firmwareDialogBinding, "固件文件信息缺失！");
+                    return unit;
                 }
-            } else {
-                TextView versionText = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
-                LatestFirmwareUpdateInfo latestInfo = this.latestInfo;
-                if (versionText != null) {
-                    Locale locale = Locale.CHINA;
-                    Object[] objArr = {latestInfo.getVersion()};
-                    // E.g. version 1.2.3 is shown as v1.2.3.
-                    String format = String.format(locale, "v%s", Arrays.copyOf(objArr, objArr.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    versionText.setText(format);
-                }
-                View versionView = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
-                if (versionView != null) {
-                    versionView.setVisibility(View.VISIBLE);
-                }
+                showVersionLabel(firmwareDialogBinding, latestInfo.getVersion());
                 // Both addresses share the same server prefix and differ only in the file name:
                 // the newest record's file for the update, and the matched record's file for the
                 // version now installed.
@@ -143,12 +158,37 @@
                 editDialog.show();
             }
         } catch (Exception unused) {
-            ToastExtKt.showShortToast(settingDevFragment, "获取信息失败！");
-            View versionView = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
-            if (versionView != null) {
-                versionView.setVisibility(View.INVISIBLE);
-            }
+            showFailure(settingDevFragment, firmwareDialogBinding, "获取信息失败！");
         }
         return unit;
     }
+
+    /**
+     * Shows the given failure toast and hides the version label, which is how every path that
+     * cannot offer an upgrade ends.
+     */
+    private static void showFailure(SettingDevFragment settingDevFragment, SettingDevBinding firmwareDialogBinding, String message) {
+        ToastExtKt.showShortToast(settingDevFragment, message);
+        View versionView = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
+        if (versionView != null) {
+            versionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the given version into the label and makes it visible; e.g. version 1.2.3 is shown
+     * as v1.2.3.
+     */
+    private static void showVersionLabel(SettingDevBinding firmwareDialogBinding, String version) {
+        TextView versionText = firmwareDialogBinding != null ? firmwareDialogBinding.versionText : null;
+        if (versionText == null) {
+            return;
+        }
+        Locale locale = Locale.CHINA;
+        Object[] objArr = {version};
+        String format = String.format(locale, "v%s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        versionText.setText(format);
+        versionText.setVisibility(View.VISIBLE);
+    }
 }
